The category tests check only a small part of the category grid. After the grid loads, they confirm that the cached preferences mention one category name, 武侠. A category missing from the cache, a blank category name, or a category shown twice would all go unnoticed.

Nothing checks what happens when the grid is opened again after that data has been cached. The category list screen is never checked to show the book that the detail intent later carries. The woman shortcut's intent is never checked to target the category list screen.

The tests should pin down all of this against the fresh server's fourteen categories.

Today the first test opens the category grid through the book city toolbar's menu action and waits until the adapter holds 14 items. It then makes one check on the cache: PrefsHelper's "book_class_data" string must contain "武侠". After that, the test lays out the row at position 9, checks that its name is 武侠, and follows it to the list screen. It waits for one book and clicks it. Only the detail intent's extra is checked for 青云剑歌.

The cache check is loose. The file comment says the grid's data was "kept in preferences", but one substring proves only that one category made it in. A cache holding part of the list would pass. So would a grid whose adapter counts 14 while one row binds an empty name, since contains("") is always true. A grid showing the same category twice, and so missing another, would pass too.

I want the test to read every name the grid actually shows. Each name should be non-empty, the 14 names should all be different, and each should appear in the cached string. Reading from the grid itself is better than keeping a second hard-coded list of the 14 categories in the test. The fresh server is the single source of that data, and the only names the test truly knows are 武侠 at position 9 and the three names used in the shortcut case. A hard-coded list would duplicate server data that the test has no business owning.

To read the names I need a small helper. It walks positions 0 up to the adapter's item count and, for each row, uses rowAt and the item_book_classify_name_txt view, the same way the test already reads position 9. It returns the names in grid order as a List. rowAt already lays rows out on demand and works for position 9 deep in the grid, so it should work for the other positions too. I keep the existing contains("武侠") assertion as it is rather than folding it into the loop, so no check becomes weaker. I also give the loop's assertions messages naming the category, so a failure points at the missing one.

Take the fresh server as an example. Under the present lines, a cache string holding only 武侠 passes, and so does a grid bound as thirteen real names plus a duplicate 武侠. Under the new lines, the second case fails at the assertion that the names form a set of size 14. A grid whose cache lacks, say, one of the other categories fails in the loop with "not cached: " followed by that name.

The second gap is the return visit. That cache exists so the screen has something to show before the network answers. Yet no test builds the category screen a second time with the cache already filled. A new test builds BookClassifyActivity with no intent, as the shortcut test already does, and waits for 14. It records the names and confirms the cache now mentions 武侠. Then it builds a second instance in the same test, so the preferences are still there, and waits for 14 again. The second grid must hold 14 distinct names, in the same order as the first, with 武侠 still at index 9.

If the screen showed the cached categories and then appended the server's copy, the await would still see 14 for a moment. The check for distinct names and the equality of the two lists catch a mixed or reordered grid once it is read. Each test gets its own FreshServer, and Robolectric gives each test fresh application state. So this cache is produced inside the new test and does not lean on the first test's run.

I considered deleting the preference between the two launches, or stopping the server, to force the cache path. That would depend on knowing how the screen chooses between cache and network, and on ListScreens.FreshServer offering a way to stop. Neither is shown to me, so I would only be guessing. The comparison across two visits states the user-facing promise, the same categories in the same order, without assuming how the screen reaches it.

The third gap is on the list screen. The test waits for one book and clicks row 0, but never reads that row. A list screen that bound the wrong title in its row and still sent the right book in the intent would pass. Before the click I add assertEquals("青云剑歌", name(books, 0)), reusing the existing name helper, so the row and the intent extra are tied to the same book. The test's comment about the detail screen still holds, because the detail activity is still never built.

In the shortcut test, the extra's category type is checked as 16. The test then builds BookClassifyListActivity from that intent, but never checks that the intent actually targets that class. Robolectric's buildActivity accepts any intent, so a shortcut that started some other screen with the right extra would slip through. I add the same kind of component class name check the first test already applies to the detail intent.

Other parts of the file must change to match. The file's opening comment describes two tests. It has to say that the first test now checks every shown category against the cache and checks the list row's name, and it has to mention the third test. The imports gain assertFalse and java.util's ArrayList, HashSet and List. No existing assertion is dropped or loosened, and the name helper keeps its behaviour and its comment. Every other test-visible call — ListScreens.await, rowAt, PrefsHelper.getInstance().getString — is used exactly as the file already uses it.

@@ -2,7 +2,11 @@
  * Drives the category screens against a fresh book server under Robolectric. The first test
  * reaches the category grid through the book city toolbar's menu action, waits for the fourteen
  * categories, and checks that the grid's data was kept in preferences under book_class_data. It
- * then follows one category to its book list and one book to the detail intent. The second test
+ * checks every category the grid shows is named, shown once and present in that data. It then
+ * follows one category to its book list, checks the row's book name, and follows that book to
+ * the detail intent. The third test opens the category screen twice and checks that the second
+ * visit, made with the cached data already kept, shows the same fourteen categories in the same
+ * order. The second test
  * starts the category screen on its own and checks that a reader shortcut sends category type 16
  * and gets three books in a fixed order. Both tests use ListScreens to wait for requests and to
  * lay out rows.
@@ -10,6 +14,7 @@
 package com.nornenix.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.nornenix.ebook.app.ui.ListScreens.rowAt;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Categories, from the book city's menu: the grid from the server (then cached), a category's books, a book opened; the shortcuts' filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,15 @@
         // rather than checking right away.
         ListScreens.await(() -> grid.getAdapter().getItemCount() == 14);
         assertTrue(PrefsHelper.getInstance().getString("book_class_data", "").contains("武侠"));
+        // Every category the grid shows, not only 武侠, must be named, shown once and kept in the
+        // cached data.
+        String cached = PrefsHelper.getInstance().getString("book_class_data", "");
+        List<String> shown = categoryNames(grid);
+        assertEquals(14, new HashSet<>(shown).size());
+        for (String category : shown) {
+            assertFalse("unnamed category", category.isEmpty());
+            assertTrue("not cached: " + category, cached.contains(category));
+        }
 
         // 武侠 (id 9) holds one book, 青云剑歌
         View row = rowAt(grid, 9);
@@ -73,6 +91,8 @@
                 shadowOf(classify).getNextStartedActivity()).setup().get();
         RecyclerView books = list.findViewById(R.id.activity_list_recycler_view);
         ListScreens.await(() -> books.getAdapter().getItemCount() == 1);
+        // The row must show the same book that its click sends on.
+        assertEquals("青云剑歌", name(books, 0));
         rowAt(books, 0).performClick();
         // The detail screen is never built. The test only checks the intent's target class and its
         // serialized "book" extra.
@@ -87,6 +107,7 @@
         BookClassifyActivity classify = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
         classify.findViewById(R.id.book_classify_woman_layout).performClick();
         Intent next = shadowOf(classify).getNextStartedActivity();
+        assertEquals(BookClassifyListActivity.class.getName(), next.getComponent().getClassName());
         // The extra key "Classify" is case-sensitive and must match what BookClassifyListActivity
         // reads.
         assertEquals(16, ((Classify) next.getSerializableExtra("Classify")).getCategoryType());
@@ -99,6 +120,34 @@
         assertEquals("那年夏天的风", name(books, 2));
     }
 
+    @Test
+    public void aSecondVisitShowsTheSameCategoriesInTheSameOrder() {
+        BookClassifyActivity first = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.activity_classify_recycler_view);
+        ListScreens.await(() -> firstGrid.getAdapter().getItemCount() == 14);
+        List<String> firstNames = categoryNames(firstGrid);
+        assertTrue(PrefsHelper.getInstance().getString("book_class_data", "").contains("武侠"));
+
+        // The second screen starts with book_class_data already kept. Whether it shows the cache,
+        // the server's answer or both, it must end with the same fourteen categories, once each.
+        BookClassifyActivity second = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.activity_classify_recycler_view);
+        ListScreens.await(() -> secondGrid.getAdapter().getItemCount() == 14);
+        List<String> secondNames = categoryNames(secondGrid);
+        assertEquals(14, new HashSet<>(secondNames).size());
+        assertEquals(firstNames, secondNames);
+        assertEquals(9, secondNames.indexOf("武侠"));
+    }
+
+    /** Reads the name of every category in the grid, in grid order, laying each row out through rowAt. */
+    private static List<String> categoryNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) rowAt(grid, position).findViewById(R.id.item_book_classify_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Lays out the row through rowAt and reads its book name. A position with no bound holder
      * throws, because rowAt dereferences the holder.
